The image pager for an establishment builds each Places photo URL inside the page rendering and only at the width fixed when the adapter is created. A screen that wants to open the current photo larger, for example full screen, cannot get its URL without copying that logic. The adapter should give the photo URL for any position at a requested width, and say clearly when a position only has the default picture.

Today getView does two jobs at once. It inflates or reuses the page, and it builds the Places photo URL. It takes a template string, fills in the photo reference, the API key from AlphabetApplication and the width in m_iWidth, then hands the result to the image loader. The URL exists only as a local variable inside getView, and its width is always m_iWidth. The activity passes that width in as the view flow's width, or the screen width when the flow has not been measured. So nothing outside the adapter can ask for the same photo at another size. An activity that wants a full-screen or higher-resolution view of the selected page would have to duplicate the template and the key lookup.

I will pull the URL construction into a public method on the adapter. It takes a position and a maximum width and returns the finished URL. When the image has no photo reference, which is the blank image the constructor adds for an establishment without images, it returns null. getView then calls this method with m_iWidth. If the result is not null, getView displays the URL; otherwise it falls through to the existing else that sets img_default_ocio_detalle. The replacements stay in the same order (reference, key, width), so the URL getView produces is character for character what it produces now. The alternative is a second constructor or a setter for a "large" width. That would still tie the adapter to only two sizes and would not let callers get the URL itself, so a width argument per call is the more direct fit.

For edge cases, the method reads through getItem, so an invalid position throws from the list exactly as getItem documents. A null entry or an empty reference both give null, which keeps the adapter's existing rule that an empty reference means the default picture. Returning null rather than an empty string gives callers an unambiguous signal, and getView tests for it directly. The existing comment about empty references skipping the network load is reworded, because the check now happens through the returned URL rather than in getView itself. Callers that only construct the adapter and read getCount see no difference.

Take an establishment whose first image has the reference "abc", with the adapter built at width 480. Today page 0 loads a URL with maxwidth=480 and photoreference=abc. After the change getView loads that identical URL. Calling the new method with position 0 and 1200 gives the same URL except for maxwidth=1200. For an establishment with no images, page 0 shows the default drawable both before and after, and the new method returns null for position 0.

A test should check three things. The URL for a referenced image contains the requested width and the reference. The blank image yields null. A position at or past getCount throws rather than returning anything.

@@ -72,6 +72,24 @@
 		return m_alImages.indexOf(imagen);
 	}
 	
+	/**
+	 * Returns the place photo URL of the image at the given position, requested with the given
+	 * maximum width, or null when the image has no photo reference and the default picture is
+	 * shown instead. Like getItem, an invalid position throws from the list.
+	 */
+	public String getPhotoURL(int position, int maxWidth) {
+		EstablecimientoImagen imagen = getItem(position);
+		if (imagen == null || StringUtils.isEmpty(imagen.getPhotoReference()))
+			return null;
+		
+		String photoURL = "https://maps.googleapis.com/maps/api/place/photo?maxwidth={MAXWIDTH}&photoreference={REFERENCE}&sensor=true&key={YOUR_API_KEY}";
+		photoURL = photoURL.replace("{REFERENCE}", imagen.getPhotoReference());
+		photoURL = photoURL.replace("{YOUR_API_KEY}", AlphabetApplication.getInstance().getGooglePlacesAPIKey());
+		photoURL = photoURL.replace("{MAXWIDTH}", String.valueOf(maxWidth));
+		
+		return photoURL;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EstablecimientoImageHolder holder;
 		
@@ -91,16 +109,11 @@
 		
 		EstablecimientoImagen imagen = getItem(position);
 		if (imagen != null) {
-			// An empty reference, as on the blank image, skips the network load and shows the
-			// bundled default image.
-			if (!StringUtils.isEmpty(imagen.getPhotoReference())) {
-				String photoURL = "https://maps.googleapis.com/maps/api/place/photo?maxwidth={MAXWIDTH}&photoreference={REFERENCE}&sensor=true&key={YOUR_API_KEY}";
-				photoURL = photoURL.replace("{REFERENCE}", imagen.getPhotoReference());
-				photoURL = photoURL.replace("{YOUR_API_KEY}", AlphabetApplication.getInstance().getGooglePlacesAPIKey());
-				photoURL = photoURL.replace("{MAXWIDTH}", String.valueOf(m_iWidth));
-				
+			// An empty reference, as on the blank image, yields no URL: the network load is skipped
+			// and the bundled default image is shown.
+			String photoURL = getPhotoURL(position, m_iWidth);
+			if (photoURL != null)
 				AlphabetApplication.getInstance().getImageLoader().displayImage(photoURL, holder.imagen);
-			}
 			else
 				holder.imagen.setImageResource(R.drawable.img_default_ocio_detalle);
 		}
